The live score test packs three concerns into one long case, so a failure while listing or waiting for an update hides everything after it. Its last step is also weak. A day without matches is added at the end of the list, which leaves the expected match names exactly as they were, so the check can pass before the page has redrawn anything. Each concern should be able to fail on its own. The empty-day case should prove that the matches around such a day really appear, and the games display should also be checked after the list changes.

The present test is one method that signs in, opens the live tab, checks the first list, waits for a pushed update and finally publishes a list with an empty day in it. Every step depends on the one before. If the wait of up to 20 seconds for a changed score runs out, the empty-day step never runs, and a reader of the failure cannot tell whether that behaviour is sound.

The more serious weakness is in the last step. It copies the current days, appends a day whose tournaments list is empty, publishes the result and waits until the shown names equal the names of the current value. An empty day contributes no names. The page was already in line with the previous value just before, so the condition normally holds from the moment the new value is set. It would catch a crash during a redraw, but not a page that ignores the new value or draws it wrongly.

Take a listed value whose names are "A - B" and "C - D". Today the published list still yields those two names, the screen already shows those two, and the wait is satisfied with no redraw. If I publish the listed days, an empty day, the same days again and another empty day, the expected names become "A - B", "C - D", "A - B", "C - D". A screen still showing two rows does not match, so the wait can only end once the page has drawn the matches on both sides of the empty day.

The current comment says the empty day sits among the others, yet the code only ever puts it last. A page that stopped at the first empty day would pass. With one empty day in the middle and one at the end I cover both positions, and the position tested today is not lost. Repeating the listed days is better than inventing new ones: real days carry whatever the page reads for its heading and rows, while a hand-built day with matches would need fields I would be guessing at. I also considered reversing the days, but with a single listed day that changes nothing and the check would be empty again.

The comparison for the longer list has to be against the value I published, not against whatever the view model holds at that instant. The page asks the live channel every 5 seconds, so a server answer can replace my list. If the wait read the current value, such an answer would make the condition true again without the longer list ever having been seen. Comparing with the published value closes that gap. The cost is that an answer landing before the first redraw would make the wait fail; the page should redraw well within the polling interval, so I accept that.

Once the longer list is on screen, I want the original value published again. That makes the page shrink from four rows to two in the example, which catches rows left over from an earlier list. Here comparing with the current value is right, because a server answer arriving at that moment is just as valid and probably contains no doubled days either. Before the redraw the screen still holds the doubled rows, so this wait also has something to wait for.

For isolation I split the method into three tests: the first list, the pushed updates, and the day without matches. All three need the same opening steps, so these move into small private helpers: one signs in and selects the live tab, the other fetches the view model's list and waits until the first names are visible. The banner check needs the matches screen itself, so the first helper returns that screen and each test takes the live page from it. The price is signing in three times, which I find reasonable for failures that point at one behaviour.

The games check is a loop over the rows requiring a digit, a spaced colon and a digit, as in 2 : 1. It runs only against the first list today. I move it into a helper and call it after a pushed update and on the doubled list too, with the pattern unchanged. I do not claim that the shown text must differ after an update: the update wait looks at the score in the data, and whether that always moves the games won is something I would have to check first.

The existing assertions all stay: the listed names, the heading's opening words, the visible banner, the success status of every later value and the changed score within 20 seconds. The update test keeps its order, taking the listed value first and observing afterwards, so the initial value is still excluded from the collected updates.

Two things remain to be confirmed when this runs. The doubled list puts the same match on the page twice, which is fine if rows are simply drawn in order, as is probably the case, but would matter if the list insisted on unique rows. The taller list also has to fit, and the 4000dp screen should leave ample room; the opening comment should mention that use of the height and speak of tests in the plural.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test follows the live score page of the matches screen. It lists the live matches
+ * Robolectric tests follow the live score page of the matches screen. It lists the live matches
  * the server returned, then keeps the shown list in line with each value the page's view model
  * publishes. The DashboardViewModel matches LiveData is read directly, so the shown match names
  * can be compared with names built from its latest resource. The h4000dp qualifier gives a 4000dp
- * tall screen with room for the rows.
+ * tall screen with room for the rows, even when a test lists the days twice.
  */
 package com.zentevik.ui.dashboard.matches
 
@@ -49,26 +49,51 @@
     private fun Resource<ArrayList<MatchDetailData>>.names() =
         matches().map { "${it.players1!![0].translations!![0].name} - ${it.players2!![0].translations!![0].name}" }
 
+    /**
+     * Signs in and opens the matches screen with its live tab selected.
+     */
+    private fun openMatchesOnLiveTab() = run {
+        signIn()
+        openDashboard().openMatches().also {
+            it.requireView().findViewById<View>(R.id.secondTabMatches).performClick()
+        }
+    }
+
+    /**
+     * Gets the list from the view model scoped to the live fragment, which is the list that
+     * fragment shows, and waits until its first matches are on the screen.
+     */
+    private fun scoresOnceListed(live: LiveScoreFragment) =
+        ViewModelProviders.of(live).get(DashboardViewModel::class.java).matches.also {
+            waitFor { matchNames(live.requireView()).isNotEmpty() }
+        }
+
+    /**
+     * Checks the games each side has won on every row. Each score must be a single digit, a spaced
+     * colon, then a single digit, as in 2 : 1.
+     */
+    private fun assertGamesShown(live: LiveScoreFragment) = matchRows(live.requireView()).forEach {
+        assertTrue(it.second.findViewById<TextView>(R.id.textScore).text.matches(Regex("\\d : \\d")))
+    }
+
     @Test
-    fun liveScoresListTheLiveMatchesThenShowTheUpdatesPushedOnTheLiveChannel() {
-        signIn()
-        val matches = openDashboard().openMatches()
-        matches.requireView().findViewById<View>(R.id.secondTabMatches).performClick()
+    fun liveScoresListTheLiveMatches() {
+        val matches = openMatchesOnLiveTab()
         val live = matches.page<LiveScoreFragment>()
-        // Gets the view model scoped to the live fragment, which holds the list that fragment
-        // shows.
-        val scores = ViewModelProviders.of(live).get(DashboardViewModel::class.java).matches
-        waitFor { matchNames(live.requireView()).isNotEmpty() }
+        val scores = scoresOnceListed(live)
 
         // the live matches the server listed (which ones depends on how long it has been playing)
         assertEquals(scores.value!!.names(), matchNames(live.requireView()))
         assertTrue(live.requireView().findViewById<TextView>(R.id.tvDay).text.startsWith("Jade River Open"))
         // a live match shows the games each side has won
-        matchRows(live.requireView()).forEach {
-            // Each score must be a single digit, a spaced colon, then a single digit, as in 2 : 1.
-            assertTrue(it.second.findViewById<TextView>(R.id.textScore).text.matches(Regex("\\d : \\d")))
-        }
+        assertGamesShown(live)
         assertEquals(View.VISIBLE, matches.requireView().findViewById<View>(R.id.adViewBanner).visibility)
+    }
+
+    @Test
+    fun liveScoresShowTheUpdatesPushedOnTheLiveChannel() {
+        val live = openMatchesOnLiveTab().page<LiveScoreFragment>()
+        val scores = scoresOnceListed(live)
 
         // from then on the screen asks the live channel every 5 s, and each rally is pushed to it
         val listed = scores.value!!
@@ -82,8 +107,28 @@
         assertTrue(updates.all { it.status == Status.SUCCESS })
         waitFor { matchNames(live.requireView()) == scores.value!!.names() }
 
-        // a day listed without its matches sits among the others
-        scores.value = Resource.success(ArrayList(scores.value!!.data!!).apply { add(MatchDetailData(tournaments = arrayListOf())) })
+        // the rows still show the games after an update
+        assertGamesShown(live)
+    }
+
+    @Test
+    fun aDayWithoutMatchesLeavesTheDaysAroundItShown() {
+        val live = openMatchesOnLiveTab().page<LiveScoreFragment>()
+        val scores = scoresOnceListed(live)
+        val listed = scores.value!!
+
+        // A day listed without its matches sits between the others and after them. The listed days
+        // come twice, so the shown names have to change before the wait can end.
+        val days = listed.data!!
+        val emptyDay = MatchDetailData(tournaments = arrayListOf())
+        val pushed = Resource.success(ArrayList(days + emptyDay + days + emptyDay))
+        scores.value = pushed
+        // Compared with the pushed list itself, as a poll may replace the current value.
+        waitFor { matchNames(live.requireView()) == pushed.names() }
+        assertGamesShown(live)
+
+        // the shorter list leaves no rows of the longer one behind
+        scores.value = listed
         waitFor { matchNames(live.requireView()) == scores.value!!.names() }
     }
 }
